The permission dialog test can pass when the second request shows nothing. In that case, the cancel checks run against the dialog that OK already dismissed. Other failures are hard to read: a missing dialog ends in a bare cast exception, and a wrong callback count does not say which button was at fault. The test should fail whenever a request opens no dialog, and each of these failures should state its reason.

The `dialog()` helper calls `showPermissionDialog` and then casts whatever `ShadowDialog.getLatestDialog()` returns to `MaterialDialog`. Its comment claims that the cast fails if nothing was shown. That holds only for the first call in a test. Robolectric keeps the latest dialog after it is dismissed, so on a later call the helper can return a dialog from an earlier call, and the cast accepts it.

`missingAccessShowsTheDialogWhoseOkRunsTheCallback` makes exactly such a second call. Suppose `showPermissionDialog` opened a dialog the first time and nothing the second time. Under the present lines, `cancelled` is the same object as `dialog`, which OK has already dismissed. Clicking its negative button leaves `calls` at 1 and `isShowing` at false, so both final assertions pass although no second dialog ever appeared. With the new check, the helper sees that the latest dialog is not showing and throws an `AssertionError` that says so, before the cancel button is clicked.

I use `isShowing` rather than comparing the returned dialog with the previous one. An identity check would also reject an implementation that legitimately shows the same dialog object again, and I have no reason to forbid that here. The `isShowing` check is sufficient because the test asserts that the first dialog is dismissed before it asks for the second. It would not catch a stale dialog that is still open, so a future test has to dismiss one dialog before requesting the next. It does also catch a dialog that is opened and dismissed at once, so the message names both possibilities.

The other two failure cases are already detected, but poorly explained. If the first call shows nothing, casting null to `MaterialDialog` gives a `NullPointerException` about a non-null type, which reads like a broken test rather than a missing dialog. If another kind of dialog appears, the result is a `ClassCastException`. Both become an `AssertionError`, so they are reported as failed expectations, and the second one includes the class name of the dialog that was shown. I throw directly instead of using an assertion method because the elvis operator then gives me a non-null, correctly typed result without a further cast.

The assertions after the clicks need text as well. `assertEquals(1, calls)` stands there twice, and a failure such as `expected:<1> but was:<0>` does not say what the count means. With the new lines, the same failure after OK begins with "OK must run the callback once", and a count of 2 after cancel begins with "cancel must not run the callback again". The two `assertFalse` calls currently fail with no message at all, so they get one each. The expected values and the order of the checks stay as they are, and the cancel half now pins down that a second request really opens a dialog.

@@ -46,11 +46,23 @@
     private fun storageAccess(mode: Int) = shadowOf(activity.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.packageName, mode)
 
+    /**
+     * Requests the permission and returns the dialog that is open afterwards. Fails with the
+     * reason if no dialog is open, or if it is another kind of dialog.
+     */
     private fun dialog(): MaterialDialog {
         PermissionUtil.showPermissionDialog(activity) { calls++ }
-        // getLatestDialog returns the dialog just shown; the cast fails if nothing, or another
-        // kind of dialog, was shown.
-        return ShadowDialog.getLatestDialog() as MaterialDialog
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("showPermissionDialog showed no dialog")
+        // getLatestDialog still returns an earlier dialog after its dismissal, so a second call
+        // within one test must not accept a dialog that is no longer showing.
+        if (!latest.isShowing) {
+            throw AssertionError(
+                "the latest dialog is not showing: showPermissionDialog opened no new one or dismissed it at once"
+            )
+        }
+        return latest as? MaterialDialog
+            ?: throw AssertionError("showPermissionDialog showed a ${latest.javaClass.name}, not a MaterialDialog")
     }
 
     @Test
@@ -63,14 +75,14 @@
         assertEquals(activity.getString(R.string.ok), dialog.getActionButton(DialogAction.POSITIVE).text.toString())
         assertEquals(activity.getString(R.string.cancel), dialog.getActionButton(DialogAction.NEGATIVE).text.toString())
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        assertEquals(1, calls)
-        assertFalse(dialog.isShowing)
+        assertEquals("OK must run the callback once", 1, calls)
+        assertFalse("OK must dismiss the dialog", dialog.isShowing)
 
         val cancelled = dialog()
         cancelled.getActionButton(DialogAction.NEGATIVE).performClick()
         // The count is still 1, because the negative button dismisses without calling back.
-        assertEquals(1, calls)
-        assertFalse(cancelled.isShowing)
+        assertEquals("cancel must not run the callback again", 1, calls)
+        assertFalse("cancel must dismiss the dialog", cancelled.isShowing)
     }
 
     @Test
